The splash screen holds everyone for a full three seconds before moving on, and nothing the user does can shorten that. Someone who opens the app many times a day sits through the same wait each time. Let a tap anywhere on the splash screen cut the pause short and go straight to wherever the user would have been sent anyway. The logo should still show for a brief moment, just under a second, so that a stray or very early tap does not make the screen flash past. Without a tap, the timing and the destinations stay as they are.

The wait on this screen is a plain `delay(3000)` that sits between reading the onboarding flags and the branch that picks a destination. Nothing can interrupt it short of cancelling the coroutine, and `onViewCreated` only binds the layout and starts the logo animation, so touches on the screen have no effect. The pause is there to keep the logo up for a while. It is decoration, though, and a user who has seen it before gains nothing from the rest of it.

The simplest answer would be to shorten the number, but that changes the screen for everybody, including those who are happy to watch the logo. Another way is to navigate directly from a click listener. I don't want that, because the choice between welcome, home and consent lives in the coroutine and depends on the flags it has read. The listener would need its own copy of that decision, and the consent branch also calls `setDetermineOpenEnable()` when consent was seen. Ending the wait early and letting the existing branch run keeps one place in charge of routing.

So the tap only needs to deliver a signal to the coroutine. A `CompletableDeferred<Unit>` fits: the listener completes it, and the coroutine awaits it inside `withTimeoutOrNull`. If the tap never comes, the timeout returns null and the flow carries on, which is exactly what the end of the delay does now. Completing it a second time does nothing, so repeated taps are harmless. It also remembers a tap that arrives before anyone is waiting, which matters if reading the flags takes a moment.

I also want a floor under the pause. The tap that launches the app is easily followed by a second one, and without a floor that one could dismiss the splash almost before it is drawn. I settle on 800 milliseconds, waited unconditionally, followed by up to 2200 more that a tap can end. The second figure is computed from the total, so an untouched splash still waits 3000. The 800 is a judgement about what feels like a brief look, not something derived from `fade_in_logo`, whose duration still has to be checked against it.

With concrete times, counted from when the wait begins: a tap at 1000 milliseconds does nothing today and routing happens at 3000, while with the new wait routing follows at about 1000. A tap at 200 also leaves today's routing at 3000. Afterwards it is remembered and routing happens at 800. With no tap at all, both give 3000.

The signal should belong to the view and not to a single resume. `onResume` launches the routing each time the fragment returns to the foreground, and those launches sit in `lifecycleScope`, so a quick trip away and back can leave two of them waiting. If each resume made its own signal, a tap would reach only the newest, and the older would run out its time regardless. With one signal per view, a tap ends the wait for every launch that has passed its floor, and a later resume of the same view waits only the 800. Creating it in `onViewCreated` means it exists before `onResume` reads it, and a view that is built again starts without an old tap.

Overlapping launches can each reach the navigation call, but that is already so with the plain delay, since each runs its own three seconds. I leave it alone; `safeNavigate` is probably there to absorb this sort of repeat, and the tap adds no new way of getting there. Both the listener and the coroutine run on the main thread, so there is no race over the field itself.

The listener goes on the fragment's root view, not on the logo, since the wish is to tap anywhere. That relies on the root filling the screen and on the logo not taking clicks for itself, both of which are likely for a splash layout but worth a look on a device. The opening comment speaks of a fixed pause and the comment by the delay describes a bare 3000 millisecond wait, so both have to be brought in line, and the remark about resumes should say what happens to an earlier tap.

A test should drive the clock and pin four things: no navigation before 3000 milliseconds when nobody taps, navigation right after a tap at 1000, navigation at 800 and not earlier for a tap at 200, and the same destination for the same flags with or without a tap. Hilt only injects the fragment through `injectSplashFragment`, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with a fading logo, then, after a fixed pause, routes the user according
- * to onboarding flags read from OnBoardViewModel. If the welcome screen has not been opened, it
+ * Shows a splash screen with a fading logo, then, after a fixed pause or sooner if the user taps
+ * the screen, routes the user according to onboarding flags read from OnBoardViewModel. If the
+ * welcome screen has not been opened, it
  * goes to welcome. If the determine-device screen has been opened or HA is muted, it goes to home.
  * Otherwise it goes to consent, first enabling the determine-device screen on
  * DetermineDeviceViewModel when onboarding consent was already seen.
@@ -22,13 +23,24 @@
 import com.zalvidor.T2Remote.resources.safeNavigate
 import com.zalvidor.T2Remote.resources.startAnimations
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash stays up, in milliseconds, when the user does not tap it.
+private const val SPLASH_PAUSE_MS = 3000L
+
+// The part of that pause, in milliseconds, that a tap cannot skip, so the logo is always seen.
+private const val SPLASH_MIN_PAUSE_MS = 800L
 
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment() {
     private val viewModelOnBoard by viewModels<OnBoardViewModel>()
     private val viewModelDetermineDevice by viewModels<DetermineDeviceViewModel>()
+
+    // Completed by the first tap on the splash; made anew for each view in onViewCreated.
+    private lateinit var skipRequest: CompletableDeferred<Unit>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,12 +56,19 @@
         val binding = FragmentSplashBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
         binding.ivSplashLogo.startAnimations(Resources.anim.fade_in_logo)
+
+        // A tap only ends the pause early; where to go is still decided in onResume.
+        skipRequest = CompletableDeferred()
+        view.setOnClickListener {
+            skipRequest.complete(Unit)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The launch runs on every resume, so the routing is worked out again each time this
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. A tap made before that still counts for the same
+        // view.
         lifecycleScope.launch {
             // All four flags are read before the delay, so any change during the pause is not
             // seen.
@@ -58,9 +77,8 @@
             val isHAMuted = viewModelOnBoard.isHAMuted()
             val isOpenedDetermineDevice = viewModelOnBoard.isOpenedDetermineDevice()
 
-            // The delay is 3000 milliseconds, which keeps the animated logo on screen before
-            // navigation.
-            delay(3000)
+            // Keeps the animated logo on screen before navigation.
+            awaitPauseOrSkip()
             if (!isOpenedWelcome) {
                 findNavController().safeNavigate(SplashFragmentDirections.actionNavigationSplashToWelcome())
             } else if (isOpenedDetermineDevice || isHAMuted) {
@@ -74,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Waits for the splash pause to pass, or for a tap if that comes first. A tap made during the
+     * minimum pause is remembered and takes effect as soon as the minimum is over.
+     */
+    private suspend fun awaitPauseOrSkip() {
+        delay(SPLASH_MIN_PAUSE_MS)
+        withTimeoutOrNull(SPLASH_PAUSE_MS - SPLASH_MIN_PAUSE_MS) {
+            skipRequest.await()
+        }
+    }
 }
